When a customer-service message that this device already keeps arrives again, from the history or as a push, the record built from it knows nothing of the local copy. The path of an image or video and a video's first frame are lost, and a message already marked read can turn unread again. It should be possible to supply the kept records when converting a pulled message, a whole page of history (wanted oldest first) or a pushed message, so that local files survive and the status never falls back. Existing conversions must behave as they do today.

A chat record has two kinds of data in it. The id, content, type, time and status come with the message, while the local path and the first frame of a video only make sense on this device. The conversion of a pulled message takes its status straight from the response, then the time, and returns. It has nothing to put in the local fields, so they stay null.

That is right for a message the device sees for the first time. It is wrong for one it already keeps, because the new record replaces richer knowledge with poorer. The adapter takes its picture path from the first frame or the local path and writes the local path back into the record, so a record without them probably means another download of a file that is already on the device.

The status has a similar weakness. The field comment gives the scale: 0 failed, 1 sending, 2 unread, 3 read. A pulled message gets whatever the response says, even if the device has already recorded something later. If the server's copy lags behind, a message that was read here shows as unread again after the next pull.

Take a kept image message with id "m7", status 3 and local path "/pics/a.jpg", and a response with msgid "m7" and status 2. Today the conversion gives status 2 and a null local path, whatever the device has. With the kept record supplied, the result has status 3 and "/pics/a.jpg", while content, type, sender and time still come from the response.

I want the kept record to be an extra argument on new overloads and not something the existing conversions look up. This class is a plain entity and should not reach into the database. It also keeps the two present conversions exactly as they are: the new overloads call them first and only then take over the local knowledge. None of the overloads collide, since the first parameter already tells a pulled message, a pushed one and a published one apart.

The taking over belongs in one private method, because the rule is the same for pulled and pushed messages. It copies the local path and the first frame without checking whether the fresh record has its own. Neither of the two server conversions sets them, so there is nothing to overwrite. For the status it takes the larger of the two numbers, which works because the scale rises with the progress of a message.

I consider a narrower rule, keeping only the read state, and decide against it. With a kept status of 2 and a lower value in the response, the narrow rule would still let the record fall back. The larger number covers that too, and it gives the right answer the other way round: a message kept here as failed, 0, that the history reports as 2 evidently reached the server, so 2 wins. A genuine step from sending to failed is not affected, because that is an update to one existing record and does not go through these conversions.

The kept record has to describe the same message, or a picture could end up under the wrong text. So the private method does nothing when the kept record is null, when the fresh record has no id, or when the ids differ. Null is an ordinary case here, since most pulled messages are probably new to the device, and accepting it spares each caller a branch. A mismatch is ignored quietly too: the plain conversion result is still a correct record.

History arrives as several messages at once, and matching each one against the kept records by scanning a list would be clumsy at every call site. I therefore also want a conversion for a whole page. It indexes the kept records by id in a map, converts each response with its match, and sorts the result. Kept records without an id are left out of the index, and a response without an id finds no match. If two kept records share an id, the later one in the collection is used, which seems acceptable for something that ought to be unique.

The class comment says that records sort by their time, so the page conversion can use the natural order and return the oldest message first. For example, responses with times 2000 and 1000 come back as 1000 and then 2000. The sort is stable, so messages with equal times keep the order in which the server gave them. The result is a new list; neither the responses nor the kept records are modified. An empty collection of kept records simply gives plain conversions in sorted order.

For a pushed message the status rule changes nothing in practice. The present conversion already sets it to read, the top of the scale, so the larger number is still 3. What matters there is the files: if the same push is delivered twice, the second record today has a null local path even if the picture was stored after the first. With the kept record supplied, the path and the first frame carry over.

Nothing changes for the user until a caller supplies kept records. The presenter that converts messages and the database helper that reads them back probably need a follow-up to bring the two together, and it still has to be checked that the id of a message this app sends is the same id that the history returns for it. If it were not, the result would be the plain conversion, no worse than today. The stored columns and the messages exchanged with the server are not touched. The comments on the local fields and on the pulled conversion should say that the history carries no local files, because that is the reason for the extra argument.

Tests should pin down the "m7" case for both status and path, the reverse case where the kept status is 0 and the response says 2, and the cases of a null kept record and of a different id, which must match the plain conversion. For a page, one test with responses out of order and only one of them kept covers the matching and the sorting together. A pushed message with a kept first frame completes the set, along with a check that the kept record itself is unchanged afterwards.

@@ -6,9 +6,18 @@
 import com.fenrofen.sdk.bean.MeaiIotCustomerNotify;
 import com.fenrofen.sdk.bean.MsgStatus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * One customer-service chat message as shown in the chat list and kept in the local database.
  * Records sort by their time.
+ * A message that arrives again from the server can be converted together with the record already
+ * kept of it, so that what only this device knows is not lost.
  */
 public class CustomerRecord implements Comparable<CustomerRecord> {
 
@@ -21,6 +30,8 @@
     // MsgStatus.converStatus(): 0 failed, 1 sending, 2 unread, 3 read
     private int status;
     private long time;
+    // path of an image/video on this device; like firstFrame it never comes from the server,
+    // so it is null until this device has the file
     private String localPath;
     // local path of a video's first frame
     private String firstFrame;
@@ -44,6 +55,7 @@
 
     /**
      * A message pulled from the history; it was sent by this user when it comes from userID.
+     * The history has no local files, so localPath and firstFrame stay null.
      */
     public static CustomerRecord convert(CustomerPullResponse response, String userID) {
         CustomerRecord record = new CustomerRecord();
@@ -57,6 +69,41 @@
     }
 
     /**
+     * A message pulled from the history that this device may already keep.
+     *
+     * @param known the kept record of the message, or null when there is none; its local files are
+     *              taken over and its status does not fall back
+     */
+    public static CustomerRecord convert(CustomerPullResponse response, String userID,
+                                         CustomerRecord known) {
+        CustomerRecord record = convert(response, userID);
+        record.takeOver(known);
+        return record;
+    }
+
+    /**
+     * A page of messages pulled from the history, oldest first.
+     *
+     * @param known the records this device keeps; each message is matched with them by its msgId
+     */
+    public static List<CustomerRecord> convertHistory(List<CustomerPullResponse> responses,
+                                                      String userID,
+                                                      Collection<CustomerRecord> known) {
+        Map<String, CustomerRecord> knownById = new HashMap<>();
+        for (CustomerRecord record : known) {
+            if (record.msgId != null) {
+                knownById.put(record.msgId, record);
+            }
+        }
+        List<CustomerRecord> records = new ArrayList<>(responses.size());
+        for (CustomerPullResponse response : responses) {
+            records.add(convert(response, userID, knownById.get(response.msgid)));
+        }
+        Collections.sort(records);
+        return records;
+    }
+
+    /**
      * A message the customer service pushed; the app acknowledges it as read when it arrives.
      */
     public static CustomerRecord convert(MeaiIotCustomerNotify.Param.InnerParam param) {
@@ -70,6 +117,34 @@
         return record;
     }
 
+    /**
+     * A message the customer service pushed that this device may already keep, for example because
+     * it is delivered twice.
+     *
+     * @param known the kept record of the message, or null when there is none; its local files are
+     *              taken over
+     */
+    public static CustomerRecord convert(MeaiIotCustomerNotify.Param.InnerParam param,
+                                         CustomerRecord known) {
+        CustomerRecord record = convert(param);
+        record.takeOver(known);
+        return record;
+    }
+
+    /**
+     * Completes a record fresh from the server with what this device knows of the same message.
+     * Does nothing when known is null or another message.
+     */
+    private void takeOver(CustomerRecord known) {
+        if (known == null || msgId == null || !msgId.equals(known.msgId)) {
+            return;
+        }
+        localPath = known.localPath;
+        firstFrame = known.firstFrame;
+        // a higher status is a later one, the server may lag behind this device
+        status = Math.max(status, known.status);
+    }
+
     @Override
     public int compareTo(CustomerRecord another) {
         return Long.compare(time, another.time);
